When a text selection runs past the top or bottom of the reading view, refreshing the selection info only reports false, the same answer as for a selection that has been scrolled completely out of sight. Callers cannot tell the two apart, so they have no sound way to keep a menu or highlight next to text the reader can still see.

Let callers find out that a selection is cut off by the view, and where its visible stretch starts and ends vertically. The existing result of a refresh and the existing coordinates must stay exactly as they are.

The visibility decision sits in one condition at the end of the coordinate conversion. It asks that neither `top` nor `bottom` is below zero or above `height`, and only then does `ret` become true. Everything else leaves `ret` false, and the comment there says as much: a selection partly outside the view reports false, although the fields are still updated.

That means one boolean stands for two quite different situations. Take a view 600 high. A selection with `top` at -40 and `bottom` at 200 fails because `top` is negative. A selection with `top` at -300 and `bottom` at -100 fails for the same reason. In the first case a good part of the text is on screen, in the second none of it is, yet `update()` answers false for both.

A tall selection makes this worse. With `top` at -100 and `bottom` at 900 the text fills the whole view, and it can never be reported as visible however the reader scrolls, because the box is taller than 600. The javadoc on `update()` does not help either: it promises true "if there is really a selection", while the condition is purely about position.

The obvious shortcut would be to loosen the condition so that a cut selection also yields true. I do not want that. One caller runs its work only when `update()` returns true, and another passes the result on as a visibility flag together with the four edges. Both would suddenly receive true for selections with edges outside the view. The return value therefore keeps its meaning, and the extra knowledge goes into separate getters.

Another option is to leave the arithmetic to callers, since `getTop()` and `getBottom()` are filled in either way. They would also need the view height and the same rule about edges, though, and each would restate it slightly differently. This class already holds both the height and the rule at the moment of the check, so the answer belongs here.

I add three things to the state: `visibleTop`, `visibleBottom` and `partlyVisible`, each with a getter. `isPartlyVisible()` is true only when some of the selection, but not all of it, is inside the view. Read together with `update()`, that gives three clean outcomes: whole, cut, or out of sight. The getters follow the existing pattern of plain protected fields filled by a refresh.

The calculation goes into `updateVisiblePart`, called right after the condition with the same `height` and with `ret`. Passing `ret` in, instead of testing for wholeness a second time, means the two answers cannot contradict each other. For the first example, `ret` is false, the upper edge -40 is not above 600 and the lower edge 200 is not below 0, so `partlyVisible` is true and the visible stretch runs from 0 to 200. For the second, the lower edge -100 is below 0, so `partlyVisible` is false.

For a selection wholly out of sight the visible edges still need some value. Clamping both into the range from 0 to `height` gives 0 and 0 for the selection above the view, and 600 and 600 for one lying at 650 to 900. That is an empty stretch at the edge beyond which the text lies, which is harmless and even tells the direction. A wholly visible selection at 100 to 200 gets 100 and 200 back, with `partlyVisible` false.

I do not want to assume that `top` is the smaller number. `bottom` is pulled up by half of `selHeight[0]` just before the check, and `top` is probably pushed down by a similar amount, so a box lower than one line can end with its edges crossed. The present condition does not care about order, since it tests both edges against both limits. An overlap test does care, so the new method sorts the edges with `Math.min` and `Math.max` first and leaves the fields `top` and `bottom` alone.

The same inset has a consequence for a one-line selection: its box probably shrinks to about the middle of the line. Such a selection is then almost always either whole or out of sight, depending on where that middle falls. I accept this, because measuring the uninset box would make the new answers disagree with the coordinates callers already get. Touching a limit counts as inside, as it does in the present condition, so edges at -50 and 0 give a cut selection with an empty visible stretch at 0.

The comments need care too. The line on `update()` should describe what the return value really means and point to the new getter for the false case. The notes on `getTop()` and `getBottom()` should say that these values may lie outside the view, since that is precisely when someone needs the clamped ones. None of the new answers says anything about whether the selected text is empty; they concern vertical position only, just like `ret`.

A test should pin the cases with a view height of 600 and already converted edges: -40 to 200, 500 to 700, -100 to 900, -300 to -100, 650 to 900 and 100 to 200. For each it should check the return value of `update()`, the new flag and both visible edges, and confirm that `getTop()` and `getBottom()` still give the raw converted numbers. One case with slightly crossed edges and one with an edge exactly on 0 or 600 would guard the ordering and the inclusive comparison.

@@ -33,6 +33,12 @@
     protected float right;
     protected float bottom;
     protected float scrollY;
+    /** Upper end of the part of the selection inside the view. */
+    protected float visibleTop;
+    /** Lower end of the part of the selection inside the view. */
+    protected float visibleBottom;
+    /** Whether the view shows some of the selection, but not all of it. */
+    protected boolean partlyVisible;
     protected String selectedText;
 
     public TextSelectionInfo(StepReadChapter presenter) {
@@ -47,6 +53,7 @@
 
     /** Top coordinate of the select area. Ignoring paging issues.
      * Includes down drop part of a text.
+     * May lie outside the view, see {@link #getVisibleTop()}.
      * @return top boundary. */
     public float getTop() {
         return top;
@@ -60,6 +67,7 @@
 
     /** Bottom coordinate of the select area. Ignoring paging issues.
      * Includes down drop part of a text.
+     * May lie outside the view, see {@link #getVisibleBottom()}.
      * @return bottom boundary. */
     public float getBottom() {
         return bottom;
@@ -69,12 +77,35 @@
         return scrollY;
     }
 
+    /** Tells a selection cut by the top or bottom of the view from one that is out of sight.
+     * Only the vertical position is considered, as in {@link #update()}.
+     * @return true if some of the selection, but not all of it, is inside the view. */
+    public boolean isPartlyVisible() {
+        return partlyVisible;
+    }
+
+    /** Top coordinate of the visible part of the select area, never outside the view.
+     * If the selection is out of sight, this is the edge of the view nearest to it.
+     * @return top boundary of the visible part. */
+    public float getVisibleTop() {
+        return visibleTop;
+    }
+
+    /** Bottom coordinate of the visible part of the select area, never outside the view.
+     * If the selection is out of sight, this is the edge of the view nearest to it.
+     * @return bottom boundary of the visible part. */
+    public float getVisibleBottom() {
+        return visibleBottom;
+    }
+
     public String getSelectedText() {
         return selectedText;
     }
 
     /** Updates selection boundaries if there are any.
-     * @return true if there is really a selection. */
+     * If this returns false, {@link #isPartlyVisible()} tells whether some of the selection can
+     * still be seen.
+     * @return true if the whole selection lies vertically inside the view. */
     public boolean update() {
         Rect rect = new Rect();
         float[] selHeight = new float[1];
@@ -121,15 +152,38 @@
         right -= Math.round(selHeight[0] * pe);
         bottom -= selHeight[0] / 2;
 
-        // the selection counts only if it lies vertically inside the view
+        // the selection counts only if all of it lies vertically inside the view
         int height = webView.getHeight();
         // Both edges must lie within 0..height inclusive. A selection partly outside the view
         // reports false, though the fields are still updated.
         if (!(top < 0) && !(bottom < 0) && !(top > height) && !(bottom > height)) {
             ret = true;
         }
+        updateVisiblePart(height, ret);
 
         return ret;
+    }
+
+    /** Works out which vertical part of the converted selection is inside the view.
+     * @param height height of the view
+     * @param whollyVisible whether the whole selection is inside the view
+     */
+    private void updateVisiblePart(int height, boolean whollyVisible) {
+        // The insets can carry top past bottom when the box is lower than one line, so the edges
+        // are put in order first.
+        float upper = Math.min(top, bottom);
+        float lower = Math.max(top, bottom);
+
+        visibleTop = clampToView(upper, height);
+        visibleBottom = clampToView(lower, height);
+
+        // Touching an edge of the view counts as inside, as it does for the whole selection.
+        partlyVisible = !whollyVisible && upper <= height && lower >= 0;
+    }
+
+    /** Moves a vertical coordinate to the nearest one within 0..height. */
+    private float clampToView(float y, int height) {
+        return Math.max(0, Math.min(y, height));
     }
 
     /** Read selection from the WebView. */
